When all menu options are mandatory, saving a menu with a choice left out only says that options were omitted. It does not say which ones, and the whole action ends, so the waiter must start the menu again. The rule also compares totals, not individual options. We want the message to name the omitted options, with a long list kept short, and the selection to come back with its marks and quantity so it can be completed or cancelled. Every option group that offers products needs at least one mark; groups with nothing to choose should not block. A refused round should not trigger the automatic marcaj click.

The rule for mandatory options lives in one comparison today. When forceAllMenuOptions is on, the code sets flag if variable.size() differs from TableOrderScreen.countMarked(map), and a true flag sends the round to the error branch. That branch shows "Ati omis optiuni din meniu!", resets the keypad, re-enables and clicks the platou button, clears insideMenu and returns.

Two things are awkward for the person at the till. The text says that something is missing but not what, although the option names are right there as the keys of map. And the return leaves the loop for good, so every mark already made in the panel is lost with the local map, and the menu has to be picked and filled in again because of one forgotten dessert.

The comparison itself is also weaker than the message claims. It looks at two totals, so it cannot say which option lacks a product. If countMarked counts products, as its name suggests, two marks in one option can hide an empty one, and an extra mark in a complete menu can cause a refusal. I want the question asked per option: does this group have at least one marked product?

Take a menu with the options Supa and Desert, one soup marked, no dessert, quantity 2. Under the present lines the option count is 2 and the marked count is 1, so the flag is true, the general message appears and the action returns with nothing added. Under the new lines findOmittedOptions yields just Desert, the dialog reads "Ati omis optiuni din meniu: Desert", and the loop shows the panel again with the same map and quantity.

Now take the same menu with two soups marked and no dessert, which makes sense where multiple selection is allowed. If countMarked returns 2 for that, the present comparison is 2 against 2 and the round is accepted without a dessert. The new check still finds no mark in Desert and refuses the round. The reverse case, two soups and one dessert, gives 2 against 3 today and is refused although nothing is missing; with the new check it goes through.

Coming back to the panel needs very little machinery, because the loop already supports it. A save without saveAndQuit leaves done false, and the next pass builds a new ProductSelectionPanel from map and quantity, which carry over. A refused round can use the same route: done keeps its false value, even if the user pressed save and quit, and the early return goes away. Cancelling in the next panel sets done to true, so there is always a way out.

I considered jumping straight to the next pass with a continue after the error dialog. That would skip the teardown, and the next pass would then click the platou button again while it is still in the state left by the previous pass. The shared teardown already puts the keypad, insideMenu and the button back after a normal save that keeps the panel going, so letting a refused round run through it starts the next pass from a known state. It also removes the second copy of those four statements.

There is a small ordering difference in that. The error branch clicks the platou button while insideMenu is still true and clears the flag afterwards, whereas the shared teardown clears the flag first. The save and cancel rounds already use the second order, so I expect the button's listener to cope, but that listener still has to be checked.

The one part of the shared tail that does not fit a refused round is the marcaj click under touchMarcajAfterMeniuAdd. The setting speaks of a menu having been added, and here nothing was. The present error branch returns before reaching that click, so I keep it that way with a local refused boolean that is reset at the start of every pass. Save and cancel rounds keep clicking exactly as the present condition has them do.

An option with no candidate products needs care. The user cannot mark anything there, so today such a menu probably never satisfies the total when everything is mandatory. With the panel returning after each refusal, that would become a loop that only cancelling ends. I therefore treat an empty group as nothing to choose rather than as omitted. If every group is empty the round is accepted and simply adds no lines.

Options that share a name are another corner. The map is keyed by option.productName, so two of them end up as one entry, while variable.size() still counts both. One mark in the shared group gives 2 against 1 today and a refusal. The new check works on the groups the user can actually see, so one mark is enough there. This relies on panel.products holding every group it was given, marked or not, which is probably the case but should be confirmed in the panel.

The message can grow long when a big menu is saved almost empty, and I do not want a dialog wider than the screen. I name at most five options and count the rest: with seven omitted, the text lists five names separated by commas and ends in " si inca 2". With exactly five, all are named and there is no tail. The names come in map order, which is a LinkedHashMap order unless the panel hands back a different map.

When forceAllMenuOptions is off, nothing about acceptance changes: the condition short-circuits on !forceAll, and the omitted names are computed but not used. I leave countMarked where it is, since it belongs to another class and may have other callers. TableOrderScreen registers this listener by constructing it with itself, and the constructor keeps its signature, so that line is unaffected.

A test should pin down the per-group rule with one mark in each group, several marks in one group and none in another, and an empty group beside a marked one. It should also pin the text for one, five and seven omitted names. At the level of the action, a refused round followed by a completed one should add the lines once, with the quantity kept, and should not click marcaj for the refused round; a refused round followed by a cancel should add nothing.

@@ -2,9 +2,10 @@
  * Adds a menu to the order. It takes the keypad value as the quantity, keeps the active menus
  * whose days and hours cover the current time, and lets the user pick one when there are several.
  * Each option of the menu becomes a group of candidate products in a selection panel, and the
- * products marked there are added with the price from CostCalculator. The panel repeats until the
- * user saves and quits or cancels, and the insideMenu flag and platou button are toggled around
- * each round.
+ * products marked there are added with the price from CostCalculator. When forceAllMenuOptions is
+ * on, a round that leaves an option without a marked product adds nothing: the user is told which
+ * options are missing and gets the panel back. The panel repeats until the user saves and quits or
+ * cancels, and the insideMenu flag and platou button are toggled around each round.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import ro.prinezo.utils.noarch.Validators;
 
 final class MenuSelectAction implements ActionListener {
+    // At most this many omitted options are named in the error dialog; the others are only counted.
+    private static final int MAX_NAMED_OPTIONS = 5;
+
     private TableOrderScreen orderWindow;
 
     MenuSelectAction(TableOrderScreen window) {
@@ -91,8 +95,11 @@
                 }
                 boolean done = false;
                 // Each pass shows the panel once, and the quantity and marked map carry over to
-                // the next pass.
+                // the next pass. This also holds after a refused pass, so the user only has to
+                // mark what was missing.
                 while (!done) {
+                    // set when this pass adds nothing because options were omitted
+                    boolean refused = false;
                     orderWindow.insideMenu = true;
                     orderWindow.platouButton.doClick();
                     final ProductSelectionPanel panel = new ProductSelectionPanel(map, quantity, AppConfig3.getInstance().meniuriMultipleSelectionAllowed);
@@ -106,13 +113,12 @@
                     if (!panel.cancel) {
                         map = panel.products;
                         final boolean forceAll = AppConfig3.getInstance().forceAllMenuOptions;
-                        // flag is true when the count of marked entries differs from the option
-                        // count, for example 2 marked against 3 options.
-                        final boolean flag = (variable.size() != TableOrderScreen.countMarked(map));
-                        // Lines are added unless forceAllMenuOptions is on and the counts differ;
-                        // in that case the keypad, button and insideMenu are reset and the action
-                        // ends.
-                        if (!forceAll || !flag) {
+                        // Each option is checked on its own, so two products marked in one option
+                        // do not make up for another option without any.
+                        final Vector<String> omitted = findOmittedOptions(map);
+                        // Lines are added unless forceAllMenuOptions is on and an option is
+                        // omitted; in that case the pass is refused and the panel is shown again.
+                        if (!forceAll || omitted.isEmpty()) {
                             for (final String key : map.keySet()) {
                                 final Vector<ProductItem> vpi = map.get(key);
                                 for (final ProductItem item2 : vpi) {
@@ -136,28 +142,70 @@
                             // map, so more products can be added.
                             done = panel.saveAndQuit;
                         } else {
-                            LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Ati omis optiuni din meniu!", InterfaceStrings.eroare);
-                            orderWindow.kp.reset();
-                            orderWindow.platouButton.setEnabled(true);
-                            orderWindow.platouButton.doClick();
-                            orderWindow.insideMenu = false;
-                            return;
+                            // done stays false even after save and quit, so the loop comes back to
+                            // the panel, where the user can complete the menu or cancel.
+                            refused = true;
+                            LoggerFactory$1.errorDialog(SwingUtils.mainFrame, describeOmittedOptions(omitted), InterfaceStrings.eroare);
                         }
                     } else {
                         // Cancel ends the loop and adds nothing in this pass.
                         done = true;
                     }
-                    // This teardown is shared by the save and cancel paths: it resets the keypad,
-                    // clears insideMenu and re-enables and clicks the platou button.
+                    // This teardown is shared by the save, refused and cancel paths: it resets the
+                    // keypad, clears insideMenu and re-enables and clicks the platou button.
                     orderWindow.kp.reset();
                     orderWindow.insideMenu = false;
                     orderWindow.platouButton.setEnabled(true);
                     orderWindow.platouButton.doClick();
-                    if (AppConfig3.getInstance().touchMarcajAfterMeniuAdd) {
+                    // A refused pass has added nothing, so marcaj is left alone.
+                    if (!refused && AppConfig3.getInstance().touchMarcajAfterMeniuAdd) {
                         orderWindow.marcaj.doClick();
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the names of the options without a marked product, in the order of the map. An option
+     * that offers no products is not reported, since the user has nothing to mark there.
+     */
+    private static Vector<String> findOmittedOptions(Map<String, Vector<ProductItem>> options) {
+        final Vector<String> omitted = new Vector<String>();
+        for (final Map.Entry<String, Vector<ProductItem>> option : options.entrySet()) {
+            final Vector<ProductItem> candidates = option.getValue();
+            if (!candidates.isEmpty() && !hasMarkedProduct(candidates)) {
+                omitted.add(option.getKey());
+            }
+        }
+        return omitted;
+    }
+
+    private static boolean hasMarkedProduct(Vector<ProductItem> candidates) {
+        for (final ProductItem item : candidates) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Builds the error text for the omitted options. Up to MAX_NAMED_OPTIONS names are listed, so
+     * 7 omitted options give 5 names followed by "si inca 2".
+     */
+    private static String describeOmittedOptions(Vector<String> omitted) {
+        final StringBuilder text = new StringBuilder("Ati omis optiuni din meniu: ");
+        final int named = Math.min(omitted.size(), MAX_NAMED_OPTIONS);
+        for (int i = 0; i < named; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(omitted.elementAt(i));
+        }
+        if (omitted.size() > named) {
+            text.append(" si inca ").append(omitted.size() - named);
+        }
+        return text.toString();
+    }
 }
